Every change to the cart, even one tap that alters a single item's count, makes the cart panel rebind all of its rows. It also makes the bar search its view tree again for each view, compute the subtotal twice and set label texts that have not changed. This runs on the main thread on every cart update, so quick tapping on a longer cart does far more work than the change needs. A cart update should cost only what actually changed. What the rows and the bar show must stay the same, and rows must not start to flicker or animate when a count changes.

Every list that reaches cartObserver takes the same expensive route today. The observer assigns the list to mAdapter.data, calls notifyDataSetChanged, calls update and then saves the list. notifyDataSetChanged tells RecyclerView that nothing it has bound can be trusted, so every attached row is bound again on the next layout. For a change to one count, all but one of those bindings reproduce what is already on screen. Binding a row probably also requests its image again, since img is one of the item values a row displays.

The second cost is in update. It calls container.findViewById for tv_card_item_count twice and for iv_card, tv_confirm_text, rly_confirm_area, tv_no_item, rly_item_price_area and tv_price once each, and it looks up tv_confirm_text again when the balance is too low. Each call walks the view tree, although the views only change when init receives a new root. update also calls getItemSubPrice once for the balance check and once more for the price label. Both decorators that own this delegator call update and refresh directly as well, so the method does not run only for the observer.

For the rows, I want to notify only the positions whose displayed values differ. The obvious tool is DiffUtil with the old and the new list, but it does not fit here. The row buttons probably change num on the item object itself, and the emitted list probably holds that same object. An old list and a new list that share their items would then compare as equal just when a count has changed. I need a copy of the displayed values, taken at a moment I can rely on.

The right moment is the bind itself. If I copied the values when a list arrives, the copy could differ from what a row shows, because a row may be bound later, after the item has changed again. So onBindViewHolder stores a BoundRow for its position, which holds the item and the values that the row displays: name, description, sku, image, price, count, state, state text and stock. The next emitted list is compared with what was really bound.

BoundRow also compares the item by reference. The row listeners capture the item they were bound with, and a rebuild through refresh may well deliver new objects with equal contents. If such a row were skipped, its buttons would keep changing an object that is no longer in the cart. I use === instead of ==, because the bean might define equals by content, and that would hide exactly this case.

A different number of rows still goes through notifyDataSetChanged. The last row is treated differently from the others, because its divider is hidden, so adding or removing an item can change a row whose own item is untouched. Adding or removing an item is also rarer than changing a count. Keeping the full refresh there means that such a change looks as it does now, without insert or remove animations.

The previous row count has to be stored separately in shownRowCount. Reading it from the adapter just before the assignment looks simpler, but if the cart emits one list instance that it modifies in place, the adapter already reports the new size by then. A removal would pass as a plain content change, and RecyclerView would be left with a wrong idea of its item count. The field starts at -1, so the first list always causes a full refresh.

Positions without a stored BoundRow are skipped. The map is cleared together with each full refresh, so a missing entry means that the row has not been bound since then, and RecyclerView will bind it from the current list when it is needed. This also stops a closed panel whose rows were never bound from collecting change notifications.

Take a cart of three items with counts 1, 2 and 1, whose second count goes to 3. Under the present lines, notifyDataSetChanged causes all three rows to be bound again. Under the new lines the size equals shownRowCount, positions 0 and 2 still match their BoundRow, and position 1 holds 2 against the new 3, so only notifyItemChanged(1) is called. If the second item is removed instead, the size is 2 against a stored 3, and the full refresh runs as before.

notifyItemChanged has one visible side effect that notifyDataSetChanged does not have here. The default item animator cross-fades a changed row between two view holders, which would appear as a flicker on each tap. initRecycler therefore sets supportsChangeAnimations to false when the animator is a SimpleItemAnimator. The changed row is then rebound in place, in the same holder, so its buttons remain under the finger as well.

For the bar, init stores the seven views right after it has set container, which is before the observer is registered. That order matters, because observeForever can deliver a list at once and the observer calls update. Running init again with another root replaces the stored views. Calling update before init still throws UninitializedPropertyAccessException, because the stored views are lateinit just like container.

update now reads the subtotal once, and both the balance check and tv_price use that value. The confirm text is chosen first and set once after the branches. Suppose the subtotal is 300 and silver_bean_num is 200. Today tv_confirm_text receives "立即兑换" and then "银豆不足" on every call. With the new lines only "银豆不足" is chosen, and setTextIfChanged leaves the view alone if it already shows that text. This matters because setting even an identical text can request a layout. The branches and their conditions do not change, so the button has the same four outcomes.

Two things about the adapter base class still have to be checked. The position it passes to onBindViewHolder must be the index in the data list, which the comparison with itemCount suggests. Its data setter should not refresh the whole list by itself. If it does, the display remains correct but the saving on the rows is lost. The explicit notifyDataSetChanged after the assignment suggests that it does not.

A test should register an AdapterDataObserver and check that a changed count reports one changed position, that an unchanged list reports none, and that a different size reports a full change. It should also replace an item with a new object of equal content and expect that row to be rebound, and change num on the same object inside the same list and expect the same. For the bar, it is worth checking that the label goes from "银豆不足" back to "立即兑换" once the subtotal fits the balance again.

@@ -2,7 +2,8 @@
  * Drives a cart bar and its slide-up item panel inside the decorator's activity. init must run
  * first: it binds views, attaches the list adapter, subscribes cartObserver to
  * ShoppingCartDataUtil's live cart list, and asks for a rebuild. Each emitted list resizes the
- * panel, rebinds the rows, refreshes the bar through update and is saved back. Row buttons change
+ * panel, rebinds the rows whose content changed (all of them when the row count changed),
+ * refreshes the bar through update and is saved back. Row buttons change
  * an item's num and pass the item to ShoppingCartDataUtil.updateItemNum. The showItemArea flag is
  * shared by open, close, toggle and back, which keeps panel visibility and the BuriedManager page
  * push and pop paired, and onDestory must be called to drop the observer.
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
 import com.zenlenix.utils.DisplayUtils
@@ -60,6 +62,26 @@
     private val itemAreaHeight: Int = DisplayUtils.dpToPxInt(decorator.activity, 325)
     private var holderLayout: RelativeLayout? = null
     private var scrollHolder: NestedScrollView? = null
+
+    // Bar views used by update, which runs on every cart change; init looks them up once.
+    private lateinit var tvCardItemCount: TextView
+    private lateinit var ivCard: ImageView
+    private lateinit var tvConfirmText: TextView
+    private lateinit var rlyConfirmArea: RelativeLayout
+    private lateinit var tvNoItem: TextView
+    private lateinit var rlyItemPriceArea: RelativeLayout
+    private lateinit var tvPrice: TextView
+
+    /**
+     * What each position was last bound to, recorded by the adapter and cleared on a full refresh.
+     */
+    private val boundRows = HashMap<Int, BoundRow>()
+    /**
+     * Size of the last emitted list, or -1 before the first one. It is kept here because the same
+     * list instance may be emitted again after being modified, so the adapter cannot tell.
+     */
+    private var shownRowCount = -1
+
     /**
      * Returns true only when an open panel was closed, so the caller can treat the back press as
      * consumed; otherwise the caller handles it.
@@ -89,6 +111,14 @@
         this.container = view
         holderLayout = container.findViewById(R.id.ry_holder)
         scrollHolder = container.findViewById(R.id.sc_holder)
+        // Bound before cartObserver is registered, because it calls update.
+        tvCardItemCount = container.findViewById(R.id.tv_card_item_count)
+        ivCard = container.findViewById(R.id.iv_card)
+        tvConfirmText = container.findViewById(R.id.tv_confirm_text)
+        rlyConfirmArea = container.findViewById(R.id.rly_confirm_area)
+        tvNoItem = container.findViewById(R.id.tv_no_item)
+        rlyItemPriceArea = container.findViewById(R.id.rly_item_price_area)
+        tvPrice = container.findViewById(R.id.tv_price)
         // Tapping the panel's outer area closes the panel through back.
         container.findViewById<RelativeLayout>(R.id.rly_item_area)
                 .onClick { back() }
@@ -116,7 +146,7 @@
     private val cartObserver = Observer<ArrayList<ShoppingCartItemBean>> { t: ArrayList<ShoppingCartItemBean> ->
         updateItemAreaHeight(t.size)
         mAdapter.data = t
-        mAdapter.notifyDataSetChanged()
+        notifyChangedRows(t)
         update()
         ShoppingCartDataUtil.saveData(t)
         // An emptied cart closes an open panel, matching openItemArea, which refuses to open on an
@@ -125,6 +155,47 @@
             if (showItemArea) {
                 closeItemArea()
             }
+        }
+    }
+
+    /**
+     * Rebinds only the rows that no longer show their item. A different row count refreshes the
+     * whole list, because it can also change which row is the last one and hides its divider.
+     */
+    private fun notifyChangedRows(items: List<ShoppingCartItemBean>) {
+        if (items.size != shownRowCount) {
+            shownRowCount = items.size
+            boundRows.clear()
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            // A position without a record has not been bound since the last full refresh, so it
+            // will be bound from the current list when it is needed.
+            val boundRow = boundRows[index]
+            if (boundRow != null && !boundRow.stillShows(item)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copy of the values a row displays. Items can be modified in place, so comparing the item
+     * with itself would never reveal a change.
+     */
+    private class BoundRow(private val item: ShoppingCartItemBean) {
+        private val values = displayedValues(item)
+
+        // The reference must match too, because the row's listeners capture the bound item.
+        fun stillShows(current: ShoppingCartItemBean): Boolean {
+            return item === current && values == displayedValues(current)
+        }
+
+        // Must list every item property that onBindViewHolder displays.
+        private fun displayedValues(source: ShoppingCartItemBean): List<Any?> {
+            return listOf<Any?>(source.name, source.desc, source.isDefaultSku, source.skuName,
+                    source.img, source.item_price, source.num, source.state, source.state_text,
+                    source.stock)
         }
     }
 
@@ -165,6 +236,8 @@
             mAdapter = object : UniversalRVAdapter<ShoppingCartItemBean>(decorator.activity, R.layout.item_market_card) {
                 override fun onBindViewHolder(holder: UniversalRVVH?, item: ShoppingCartItemBean?, position: Int) {
                     if (holder != null && item != null) {
+                        // Lets notifyChangedRows compare the next list with what is shown here.
+                        boundRows[position] = BoundRow(item)
                         // 是否正常在售
                         val isOnSale = "OnSale" == item.state
                         val tvLimit = holder.getView<TextView>(R.id.tv_limit)
@@ -232,6 +305,11 @@
             }
         }
         val recyclerView = container.findViewById<RecyclerView>(R.id.recycler)
+        // Without this a changed row would cross-fade between two holders on every tap.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         recyclerView.adapter = mAdapter
     }
 
@@ -242,21 +320,19 @@
         // Counts and prices come from ShoppingCartDataUtil, not from the adapter's list.
         val itemCount = ShoppingCartDataUtil.getItemCount()
         val hasItem = itemCount > 0
-        val cardItemCount = container.findViewById<TextView>(R.id.tv_card_item_count)
-        cardItemCount.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
-        container.findViewById<TextView>(R.id.tv_card_item_count)
-                .text = itemCount.toString()
-        val ivCard = container.findViewById<ImageView>(R.id.iv_card)
+        // Read once for both the balance check and the price label.
+        val subPrice = ShoppingCartDataUtil.getItemSubPrice()
+        tvCardItemCount.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        setTextIfChanged(tvCardItemCount, itemCount.toString())
         ivCard.isEnabled = hasItem
-        // The label is reset on every call, so the balance warning set below clears once the
-        // balance suffices again.
-        container.findViewById<TextView>(R.id.tv_confirm_text).text = "立即兑换"
-        val rlyConfirmArea = container.findViewById<RelativeLayout>(R.id.rly_confirm_area)
+        // The label is chosen anew on every call, so the balance warning picked below clears once
+        // the balance suffices again.
+        var confirmText = "立即兑换"
         // There are four outcomes: an empty cart disables the button with the unable drawable; a
         // subtotal above silver_bean_num disables it and shows the warning label; a subtotal
         // within balance but hasError disables it; anything else enables it.
         if (hasItem) {
-            if (ShoppingCartDataUtil.getItemSubPrice() <= DoctorApp.getDoctor().silver_bean_num) {
+            if (subPrice <= DoctorApp.getDoctor().silver_bean_num) {
                 if (!ShoppingCartDataUtil.hasError()) {
                     rlyConfirmArea.isEnabled = true
                     rlyConfirmArea.setBackgroundResource(R.drawable.ic_market_confirm_enable)
@@ -267,17 +343,26 @@
             } else {
                 rlyConfirmArea.isEnabled = false
                 rlyConfirmArea.setBackgroundResource(R.drawable.bg_circle_corner_green_to_white_g_45)
-                container.findViewById<TextView>(R.id.tv_confirm_text).text = "银豆不足"
+                confirmText = "银豆不足"
             }
         } else {
             rlyConfirmArea.isEnabled = false
             rlyConfirmArea.setBackgroundResource(R.drawable.ic_market_confirm_unable)
         }
-        container.findViewById<TextView>(R.id.tv_no_item)
-                .setVisible(!hasItem)
-        container.findViewById<RelativeLayout>(R.id.rly_item_price_area)
-                .setVisible(hasItem)
-        container.findViewById<TextView>(R.id.tv_price).text = ShoppingCartDataUtil.getItemSubPrice().toString()
+        setTextIfChanged(tvConfirmText, confirmText)
+        tvNoItem.setVisible(!hasItem)
+        rlyItemPriceArea.setVisible(hasItem)
+        setTextIfChanged(tvPrice, subPrice.toString())
+    }
+
+    /**
+     * Setting even an identical text can request a layout, so a view that already shows the text
+     * is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
